The pause screen tests leave three parts of the five-second hold unchecked. The hidden state is checked at 4000 ms, a full second early, so a reveal that came a little too soon would still pass. The ad is counted only at the moment of reveal, so nothing shows that it stays shown once while the screen sits open longer. The stopped-screen case never presses dismiss, so leaving a screen that was backgrounded during the hold is untested. The suite should pin the exact threshold, the once-only ad, and dismiss from a stopped screen.

The test class drives the main looper with idleFor and counts ads by filtering the "Ads" log for the exact message "Interstitial ad shown.". The first test builds and sets up the activity, idles 4000 ms and checks that dismiss and imgDisp are INVISIBLE, the action bar is hidden and back does not finish the screen. It then idles another 1000 ms and checks that one ad was shown, that the views are revealed, that the progress bar is GONE and that the text is services_stopped. Finally it clicks dismiss and checks the started intent and that the screen is finishing. The second test pauses and stops the controller, idles 5000 ms, and checks that no ad was shown and that dismiss became VISIBLE.

The first gap is the boundary. The hold is described as lasting until 5000 ms of main-looper time have passed, but the last hidden check happens at 4000 ms. If the reveal were scheduled at, say, 4500 ms, the first test would still pass: hidden at 4000, visible at 5000. Only a check one millisecond short of the threshold shows that the delay is really the full five seconds. So I want a separate test that idles 4999 ms and asserts that dismiss and imgDisp are still INVISIBLE and that adsShown() is 0, then idles 1 ms more and asserts that dismiss is VISIBLE and exactly one ad was shown. With a correct five-second delay, the values are INVISIBLE, INVISIBLE, 0 at 4999 and VISIBLE, 1 at 5000. With a reveal that came early, the first group fails.

I keep this as its own test instead of changing the 4000 in the first test. That test's comment explains the 4000 plus 1000 split, and it also checks the back press in the middle. Moving it to 4999 would change what that test is about. A dedicated boundary test keeps each case readable and drops nothing from the existing one.

The second gap is the once-only promise. The header says the interstitial is shown once, but the first test only counts right after the threshold. If the timer repeated, or if the reveal posted another show later, the count at 5000 ms would still be 1. Idling a further 10000 ms after the reveal and asserting that adsShown() is still 1 pins this down cheaply. I put it before the dismiss click, while the screen is still in front, because that is when a repeated show could happen.

The third gap is the stopped screen. The existing test proves that dismiss becomes visible without an ad, but a user who comes back to a screen that was stopped during the hold has to leave through dismiss. Nothing checks that the click still starts MainActivity with "key" set to "1" and finishes the screen in that state. The same three checks already appear inline in the first test. Rather than copying them, I move them into a private static helper that takes the PauseScreen, clicks dismiss, reads the next started activity from the shadow, and asserts the component class name, the extra and isFinishing. The first test calls it where the inline lines were, so every assertion it made before is still made, in the same order, after the same state checks.

In the stopped test I also want the skipped ad to stay skipped, not just be late. After the existing assertions I idle another 5000 ms and assert that adsShown() is still 0, and then call the helper on controller.get(). The controller is never resumed after the stop, so the "still in front" condition stays false throughout.

These checks rest on a few assumptions. ShadowLog is reset between Robolectric tests, so each test's count starts at zero. That is what makes the 0 at 4999 ms meaningful in the new test. It probably holds with the default runner setup, and the existing stopped test already depends on it when it asserts 0. Clicking a view on a stopped activity still runs its listener under Robolectric, and startActivity is recorded by the shadow whatever the lifecycle state, so the helper should work for both callers. The reveal is probably a single delayed post on the main looper. If it is timed some other way, the 4999/1 split still follows the stated contract of 5000 ms of looper time.

Beyond these tests, the header comment needs a new closing sentence, because it describes what the class checks. It should say that the threshold is checked to the millisecond, that the ad must not be shown again, and that a stopped screen still leaves through dismiss. Nothing in the production code changes, no existing assertion is loosened, and no new imports are needed. Duration, Intent, View, Robolectric and the shadow helpers are all already imported.

The finished suite then fails for an early reveal, for a repeated ad, for an ad shown late to a backgrounded screen, and for a dismiss button that stops navigating after the screen has been stopped. Each of these failures passes silently under the current two tests.

@@ -2,7 +2,9 @@
  * Checks PauseScreen's five-second hold. Dismiss and the image stay invisible and back is ignored
  * until 5000 ms of main-looper time have passed. Then the loaded interstitial is shown once if the
  * screen is still in front, and dismiss opens MainActivity with "key" set to "1". Time moves with
- * idleFor, and shown ads are counted from log lines.
+ * idleFor, and shown ads are counted from log lines. The threshold is checked to the millisecond,
+ * the ad must not be shown a second time as more time passes, and a screen stopped during the hold
+ * must still leave through dismiss.
  */
 package com.zallelia.HSPAP.Optimizer;
 
@@ -38,6 +40,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Clicks dismiss and checks that MainActivity is started with "key" set to "1" and that the
+     * pause screen finishes.
+     */
+    private static void assertDismissOpensMain(PauseScreen pause) {
+        pause.findViewById(R.id.dismiss).performClick();
+        Intent main = shadowOf(pause).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("1", main.getStringExtra("key"));
+        assertTrue(pause.isFinishing());
+    }
+
     @Test
     public void revealsDismissAfterFiveSecondsShowingTheLoadedAd() {
         PauseScreen pause = Robolectric.buildActivity(PauseScreen.class).setup().get();
@@ -56,11 +70,23 @@
         assertEquals(View.VISIBLE, pause.findViewById(R.id.imgDisp).getVisibility());
         assertEquals(View.GONE, pause.findViewById(R.id.progressBar).getVisibility());
         assertEquals(pause.getString(R.string.services_stopped), ((TextView) pause.findViewById(R.id.textView)).getText().toString());
-        pause.findViewById(R.id.dismiss).performClick();
-        Intent main = shadowOf(pause).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("1", main.getStringExtra("key"));
-        assertTrue(pause.isFinishing());
+        // Staying in front well past the threshold must not show the ad again.
+        idleFor(10000);
+        assertEquals(1, adsShown());
+        assertDismissOpensMain(pause);
+    }
+
+    @Test
+    public void keepsDismissHiddenUntilTheFullFiveSeconds() {
+        PauseScreen pause = Robolectric.buildActivity(PauseScreen.class).setup().get();
+        // One millisecond short of the threshold nothing may be revealed or shown yet.
+        idleFor(4999);
+        assertEquals(View.INVISIBLE, pause.findViewById(R.id.dismiss).getVisibility());
+        assertEquals(View.INVISIBLE, pause.findViewById(R.id.imgDisp).getVisibility());
+        assertEquals(0, adsShown());
+        idleFor(1);
+        assertEquals(View.VISIBLE, pause.findViewById(R.id.dismiss).getVisibility());
+        assertEquals(1, adsShown());
     }
 
     @Test
@@ -72,5 +98,9 @@
         idleFor(5000);
         assertEquals(0, adsShown());
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.dismiss).getVisibility());
+        // The skipped ad stays skipped, and dismiss still leads back to MainActivity.
+        idleFor(5000);
+        assertEquals(0, adsShown());
+        assertDismissOpensMain(controller.get());
     }
 }
